When the app is not in the foreground, each incoming push message replaces the notification that is already showing, so a user who gets several messages in a row sees only the last one. On Android versions before 12 it is worse: all notifications share one launch intent, so even an older one would open the newest message. Each message should stay in the notification shade as its own entry and open its own content when tapped. On Android 7 and later the messages should be bundled under one summary that shows how many there are.

Today, when BaseActivity.isAlive is false, onMessageReceived builds a PushNotificationModel and calls createNotification. That method creates the channel on O and later, then calls notificationManager.notify(0, ...). The comment there states the consequence plainly: the fixed id 0 means each new notification replaces the one currently shown. Two messages that arrive while the app is closed therefore leave only the second one visible. The first is gone without the user ever seeing it.

The launch side has a matching limit. getPendingIntent puts the model into the intent as an extra. Below S it calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so every message reuses one PendingIntent and its extras are overwritten with the latest model. Only on S and later does the request code come from pushNotificationModel.id. If I only stopped replacing notifications and left the pre-S branch alone, two entries would show, but on older devices tapping either one would deliver the newest model to SplashActivity. Both halves have to change together.

The model already carries a value that fits. pushNotificationModel.id is set from the current time in milliseconds, cast to int, and it is already used as the request code on S. I will use that same id as the notification id and as the request code on every version. The notification, its PendingIntent and its model then share one key. Two messages produce two ids, two notifications and two distinct PendingIntents, and each carries its own extras. The id can be negative because of the cast. Notification ids and request codes accept negative ints, so that is harmless. I will extend the existing comment on the cast to say what the id is now used for.

I considered keeping a counter field in the service and using it as the notification id. The service instance can be recreated between messages, though, so the counter would restart and collide. The time-based id already exists and is already trusted on S, so inventing a second identifier adds nothing.

With several entries in the shade, the user should see them as a bundle rather than as a growing pile. NotificationCompat supports grouping. Every message notification gets setGroup with one fixed group key, and on Android 7 (N) and later a summary notification with setGroupSummary(true) heads the group. Before N the system does not nest group children, so I post the summary only when SDK_INT is at least N. On older devices each message simply appears on its own, which is still an improvement over replacement. The guard matches the existing O check for channels in form.

The summary needs a stable id that no message will take. I pick Integer.MIN_VALUE for SUMMARY_NOTIFICATION_ID. A message id equals it only when the low 32 bits of the clock are exactly 0x80000000 at that millisecond. That is practically never, and I will say so in its comment rather than claim it is impossible. I do not reuse 0 for the summary. A message id can be 0 in the same way, and 0 is the id that something elsewhere in the program might still cancel or look up. Whether anything cancels id 0 probably still has to be checked. After this change, message notifications are no longer posted under it.

For the summary content I use InboxStyle with one line per visible message title, plus a count. Reading notificationManager.getActiveNotifications() is the natural source; it is available from API 23, so the N guard covers it. There is a timing trap. notify is handed to the system asynchronously, so the notification just posted may not yet appear in getActiveNotifications. To avoid undercounting, the summary builder starts the count at 1 for the current pushNotificationModel and adds its title first. While scanning, it skips both the summary id and the current model's id. It also skips anything whose getGroup() is not the group key, so stray notifications from the old scheme are not counted. Each remaining entry adds one to the count and its EXTRA_TITLE as a line. Titles can be null, because a missing data key leaves the field null, so a line is added only when the title is not null. The count still includes such entries.

The summary's content title is the application label, from getApplicationInfo().loadLabel(getPackageManager()). The file has no string resources to lean on, and that avoids a hardcoded product name. The text is "1 new notification" or "N new notifications", used both as content text and as the InboxStyle summary text, with setNumber(count). I give the summary setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that posting or updating it does not sound a second alert on top of the child's. It has no content intent, because tapping a summary on N and later expands the group, which is what the user wants. It uses the same CHANNEL_ID as the children, so it relies on the channel created a few lines earlier.

Here is an example. Two messages arrive while the app is closed. The first has title "A" and ends up with id 1000, the second has title "B" and id 2000. Today both are posted under id 0, so only "B" remains. Below S, both PendingIntents are request code 0 and carry B's model. After the change, notify(1000) and notify(2000) leave both entries visible, with request codes 1000 and 2000 carrying their own models. On N and later the summary shows "2 new notifications" with lines "B" then "A". A single message on an N+ device produces its notification and a summary reading "1 new notification". The system collapses a lone child and its summary into one visible entry, so the user sees no duplicate.

Several things stay as they are: the foreground path through EventBus, the channel creation, the small and large icons, the auto-cancel flag, the intent flags and the FLAG_MUTABLE branch on S. The only pre-S PendingIntent difference is the request code. When the user dismisses or taps the last child, the system removes the group summary on its own, so no extra cleanup is needed.

Two imports are new. StatusBarNotification comes from android.service.notification, and RequiresApi from androidx.annotation, which the file already uses for NonNull. RequiresApi(N) on the summary builder documents and enforces the version it assumes. I will rewrite the doc comment on getPendingIntent, because it currently describes request code 0 and replaced extras, which will no longer be true. The comment on notify(0) is replaced along with the call.

A test should post two messages with different ids through createNotification and check three things. Both notifications are present in the shadow notification manager under their model ids. Each has the group key. Each content intent carries its own model's PendingIntent. On an N+ configuration, the summary under Integer.MIN_VALUE should report a count of 2. It should also report 1 after a single message, even if the manager has not yet listed that message.

@@ -30,8 +30,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -66,6 +68,18 @@
      * same string.
      */
     private static final String keyNotificationModel = "PushNotificationModel";
+
+    /**
+     * Every message notification joins this group, so the system can bundle them under one
+     * summary instead of each new message replacing the previous one.
+     */
+    private static final String GROUP_KEY = "al.neptun.neptunapp.PUSH_NOTIFICATIONS";
+
+    /**
+     * Fixed id of the group summary. Message notifications use their model id, which comes from
+     * the time and practically never equals this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     /**
      * Fetched on first use in createNotification and then reused.
@@ -117,7 +131,8 @@
             return;
         }
         // The cast keeps only the low 32 bits of the millisecond time, so the id can be negative;
-        // for example, 4,294,967,297 ms becomes 1.
+        // for example, 4,294,967,297 ms becomes 1. The id serves as the notification id and as the
+        // PendingIntent request code, so each message keeps its own entry and its own extras.
         pushNotificationModel.id = (int)Calendar.getInstance().getTimeInMillis();
         // When the flag is set, the message is delivered in-app only and no system notification is
         // shown.
@@ -138,8 +153,13 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 means each new notification replaces the one currently shown.
-        notificationManager.notify(0, createNotificationBuilder().build());
+        // Each message uses its model id, so a new notification no longer replaces the one shown.
+        notificationManager.notify(pushNotificationModel.id, createNotificationBuilder().build());
+        // Grouped notifications need a summary from Android 7 (N) onward; earlier versions show
+        // each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummaryBuilder().build());
+        }
     }
 
     private NotificationCompat.Builder createNotificationBuilder()
@@ -155,14 +175,55 @@
                 .setContentIntent(getPendingIntent())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+    }
+
+    /**
+     * Builds the summary that heads the group. The current model is counted first, because the
+     * notification just posted may not be listed as active yet; the other grouped messages still
+     * shown follow in the order the manager returns them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private NotificationCompat.Builder createSummaryBuilder()
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (pushNotificationModel.title != null) {
+            style.addLine(pushNotificationModel.title);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID
+                    || active.getId() == pushNotificationModel.id
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        String summaryText = count == 1 ? "1 new notification" : count + " new notifications";
+        style.setSummaryText(summaryText);
+        // Only the message notifications alert; posting the summary stays silent.
+        return new NotificationCompat.Builder(this,CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true);
     }
 
     /**
-     * On Android 12 (S) and later, the request code is the model id, so each message gets its own
-     * PendingIntent. Below S, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-     * replaces its extras with the latest model. NEW_TASK together with CLEAR_TASK starts
-     * SplashActivity in a fresh task.
+     * The request code is the model id on every version, so each message gets its own
+     * PendingIntent and tapping an older notification opens its own model. On Android 12 (S) and
+     * later the intent is FLAG_MUTABLE; below S, FLAG_UPDATE_CURRENT only refreshes a PendingIntent
+     * with the same id. NEW_TASK together with CLEAR_TASK starts SplashActivity in a fresh task.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private PendingIntent getPendingIntent()
@@ -175,7 +236,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
             return PendingIntent.getActivity(this,pushNotificationModel.id,intent,PendingIntent.FLAG_MUTABLE);
         } else {
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, pushNotificationModel.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 }
